The background helpers in ViewUtils can outline a view only with a solid stroke. A screen that wants a broken outline, such as an upload box or a coupon edge, has to build its own drawable and repeat the dp conversion and colour parsing. Please add setDashedStrokeBackground, taking the usual stroke colour, stroke width and fill colour, then a dash length and a gap length in dp, then either one radius in dp or an array of corner radii in pixels. A dash or gap of zero or less should give a solid outline. Every existing helper must draw exactly as it does now.

The stroke in all of these helpers except setStrokeCornerBackground is decided in one place. The private shape method fills a GradientDrawable and, when strokeDp is above 0 and strokeColor is not null, calls setStroke with a width converted from dp and a parsed colour. That is the two-argument form of setStroke, which always draws an unbroken line. Neither shape nor the two apply methods around it has any parameter that could say otherwise, so no public helper built on them can offer a dashed outline, whatever its name suggests.

The platform already covers the need: GradientDrawable has a four-argument setStroke that also takes a dash width and a dash gap. What is missing is a route from a caller to that method that keeps the conventions here, namely colours as strings, sizes in dp, and a null view that makes the call do nothing. Without it, a screen must assemble the drawable by hand and convert every size itself, and it is easy to pass dp where pixels are expected.

I could write the dashed helper as a self-contained method, the way setStrokeCornerBackground builds its own drawable instead of using shape. The comment there also states the price: its fill colour is always parsed and must be valid. A dashed box with nothing inside it is a likely use, and shape already leaves the drawable unfilled for an empty fill colour. Going through shape keeps that behaviour, the null view check and the rule for when a stroke is drawn, with no second copy to maintain.

So shape takes a dash length and a gap length as well. Only the two apply methods call it, so its signature can change freely. The many fill and stroke helpers sit on apply's five-argument forms, and I do not want to touch each of them just to hand over two zeros. I keep both five-argument forms and let them forward to longer ones with a dash and a gap of 0, so the existing helpers compile and resolve exactly as before.

Overload resolution deserves a moment, since the single radius and the radius array differ only in their last parameter. The new private forms have seven parameters, so they cannot be confused with the five-parameter ones, and between themselves they are separated by float against float[]. The literal zeros are ints that widen to float. The public pair follows the same split, and the new name keeps it away from setShapeBackground and its varargs form.

Taking a screen density of 2, a call today with stroke width 1, stroke colour #FF0000 and an empty fill reaches setStroke with 2 pixels and red, and the outline is solid. Under the new code the same call arrives with a dash and gap of 0, fails the dash condition and makes the identical two-argument call. A call to setDashedStrokeBackground with that stroke, a dash of 4 and a gap of 3 reaches the four-argument setStroke with 2 pixels, red, 8 and 6, so the outline alternates 8 drawn pixels with 6 empty ones.

The dash is used only when both lengths are above 0. A dash with no gap is a solid line anyway, and a gap with no dash has nothing to draw between the spaces, so falling back to the solid stroke is the least surprising reading of either; negative values land there too. The outer condition stays as it is, which means a dashed call with stroke width 0 or a null stroke colour draws no outline at all, just like the solid helpers.

Units need care, because a single radius here is in dp while a radius array goes to the drawable unchanged in pixels. The dash and gap are plain lengths like the stroke width, so I convert them from dp in both variants, including the one that takes an array. That leaves dp and pixel arguments side by side in the array form, so its doc comment has to say which is which. The class comment, which spells out the argument order of the stroke helpers, needs the two extra arguments as well, and the header's mention of two apply overloads stops being true and must be reworded.

Nothing changes for existing callers. The calls I know of elsewhere in the program, such as dip2px in ExpendRecordAdapter or isFastDoubleClick in MyOrdersFragment, do not touch stroke drawing, and screens that do use the background helpers keep the same signatures and the same setStroke call.

A test should pin down three things: that an existing stroke helper still draws an unbroken outline, that the dashed helper with a dash of 4 and a gap of 3 leaves empty stretches along an edge, and that a dash or gap of 0 gives the same picture as the solid helper. GradientDrawable has no public getter for its stroke, as far as I know, so the check probably has to draw the view's background into a bitmap and look at pixels along one side. Passing a null view is worth one more case for both radius forms.

@@ -2,8 +2,10 @@
  * Static helpers that the other utility classes and screens call into, many under several alias
  * names that forward to one implementation. Sizes convert dp or sp through the system display
  * metrics, and isFastClick keeps one timestamp for the whole process, so all its aliases and
- * callers throttle together. Every background helper funnels into shape and one of two apply
+ * callers throttle together. Every background helper funnels into shape through the apply
  * overloads: a single radius is scaled from dp, and a radius array is passed through unchanged.
+ * Only the dashed-stroke helpers hand on a dash and a gap length, both scaled from dp; every
+ * other stroke is solid.
  * The coloured-text helpers all build on the five-argument setColoredText.
  */
 package com.zenlazo.yixiaoerguo.utils;
@@ -35,7 +37,8 @@
 /**
  * View helpers shared by every screen: dp/sp sizes, a click guard, window dimming and rounded
  * shape backgrounds. A single radius is in dp; an array of eight radii is in pixels, as
- * GradientDrawable takes it. Stroke helpers take (stroke colour, stroke width dp, fill colour).
+ * GradientDrawable takes it. Stroke helpers take (stroke colour, stroke width dp, fill colour);
+ * the dashed ones add (dash length dp, gap length dp) after the fill colour.
  */
 public class ViewUtils {
 
@@ -275,34 +278,51 @@
      * Colours go through Color.parseColor, so they must be strings such as #RRGGBB or #AARRGGBB;
      * any other text throws IllegalArgumentException.
      */
-    private static GradientDrawable shape(String fillColor, int strokeDp, String strokeColor) {
+    private static GradientDrawable shape(String fillColor, int strokeDp, String strokeColor, float dashDp, float gapDp) {
         GradientDrawable drawable = new GradientDrawable();
         // an empty fill colour (the coin order's logistics box) leaves the shape unfilled
         if (!fillColor.isEmpty()) drawable.setColor(Color.parseColor(fillColor));
         // No stroke is drawn when the width is 0 or the colour is null, which is what the
         // fill-only helpers pass; the width is converted from dp.
         if (strokeDp > 0 && strokeColor != null) {
-            drawable.setStroke(dp2px(strokeDp), Color.parseColor(strokeColor));
+            int strokePx = dp2px(strokeDp);
+            int stroke = Color.parseColor(strokeColor);
+            // A broken line needs both a dash and a gap; when either is missing the stroke is
+            // solid. Both lengths are converted from dp like the width.
+            if (dashDp > 0 && gapDp > 0) {
+                drawable.setStroke(strokePx, stroke, dp2px(dashDp), dp2px(gapDp));
+            } else {
+                drawable.setStroke(strokePx, stroke);
+            }
         }
         return drawable;
     }
 
     private static void apply(View view, String fillColor, int strokeDp, String strokeColor, float radiusDp) {
+        // A dash and a gap of 0 stand for a solid stroke.
+        apply(view, fillColor, strokeDp, strokeColor, 0, 0, radiusDp);
+    }
+
+    private static void apply(View view, String fillColor, int strokeDp, String strokeColor, float dashDp, float gapDp, float radiusDp) {
         // A null view makes the call do nothing.
         if (view == null) {
             return;
         }
-        GradientDrawable drawable = shape(fillColor, strokeDp, strokeColor);
+        GradientDrawable drawable = shape(fillColor, strokeDp, strokeColor, dashDp, gapDp);
         // The single radius is in dp and is converted here, so 8 gives 8 dp on every corner.
         drawable.setCornerRadius(dp2px(radiusDp));
         view.setBackground(drawable);
     }
 
     private static void apply(View view, String fillColor, int strokeDp, String strokeColor, float[] radii) {
+        apply(view, fillColor, strokeDp, strokeColor, 0, 0, radii);
+    }
+
+    private static void apply(View view, String fillColor, int strokeDp, String strokeColor, float dashDp, float gapDp, float[] radii) {
         if (view == null) {
             return;
         }
-        GradientDrawable drawable = shape(fillColor, strokeDp, strokeColor);
+        GradientDrawable drawable = shape(fillColor, strokeDp, strokeColor, dashDp, gapDp);
         // The array goes to GradientDrawable unchanged, in pixels, as four x/y pairs: top-left,
         // top-right, bottom-right, bottom-left.
         drawable.setCornerRadii(radii);
@@ -399,6 +419,22 @@
 
     public static void setStrokeGradient(View view, String strokeColor, int strokeWidth, String fillColor, float[] radii) {
         apply(view, fillColor, strokeWidth, strokeColor, radii);
+    }
+
+    /**
+     * Like setStrokeBackground with a broken outline: dashWidth is the length of each dash and
+     * dashGap the space between two dashes, both in dp. When either is 0 or less the outline is
+     * solid.
+     */
+    public static void setDashedStrokeBackground(View view, String strokeColor, int strokeWidth, String fillColor, float dashWidth, float dashGap, float radius) {
+        apply(view, fillColor, strokeWidth, strokeColor, dashWidth, dashGap, radius);
+    }
+
+    /**
+     * The dash and the gap are in dp here too; only the eight radii are in pixels.
+     */
+    public static void setDashedStrokeBackground(View view, String strokeColor, int strokeWidth, String fillColor, float dashWidth, float dashGap, float[] radii) {
+        apply(view, fillColor, strokeWidth, strokeColor, dashWidth, dashGap, radii);
     }
 
     /** Like setStrokeBackground, the stroke width already in pixels. */
